A fractional StkQtyMin in the JSON, such as 2.5, makes Gson reject the whole parse, so one odd quantity costs all the product data. Such values should load, rounded up to the next whole number. Whole numbers, absent keys and invalid values should behave as now.

The stkQtyMin field is a primitive int bound to the "StkQtyMin" key, so Gson reads it with its built-in integer handling. That handling accepts 2 and even 2.0, but throws on 2.5 because the value does not fit an int exactly. The exception is not confined to the field: it ends the whole parse, so every other value in the same response is lost too.

Declaring the field as a double would be the shortest way out, but Gson would then write 2.0 where it writes 2 today, and something that receives or stores this JSON probably relies on the whole number. I prefer to keep the int and attach a small type adapter to this one field. It reads a double, rounds it up and writes the Integer back as before. Rounding up suits a minimum: 2.5 is only satisfied by 3 whole units, while truncating to 2 would quietly lower the threshold.

The adapter must not loosen anything else. A bare cast would turn 3000000000 into the largest int, so the rounded value is compared with its int form and rejected if they differ, which also catches NaN. Quoted text that is not a number makes nextDouble throw NumberFormatException, and I convert that to JsonSyntaxException, the type Gson's own int handling raises. An absent key never reaches the adapter and leaves 0. For an explicit null, Gson wraps annotated adapters to be null-safe and skips assigning null to a primitive, so 0 stays there as well. Field-level JsonAdapter needs a reasonably recent Gson, so the version the build uses still has to be checked.

With the present field, 2.5 aborts the parse and 2 gives 2; with the adapter, 2.5 gives 3 and 2 still gives 2. A test should pin both, along with a quoted "2", an absent key, a null, an empty string and 3000000000 still failing with JsonSyntaxException, and a stored 3 being written as 3 rather than 3.0.

@@ -1,7 +1,7 @@
 /*
  * Carries one product's data as a plain mutable bean. Gson fills the annotated fields from the
  * capitalised JSON keys named in @SerializedName. The unannotated fields are either matched by
- * Gson on their own Java names or set by callers through setters and constructors. No method
+ * Gson on their own Java names or set by callers through setters and constructors. No accessor
  * computes anything: every getter returns the stored field and every setter overwrites it, so any
  * holder of the reference sees another holder's changes. Several prices exist in two forms, with
  * shipPrice and unitPrice kept as strings beside poPrice and soPrice kept as doubles, and callers
@@ -9,7 +9,14 @@
  */
 package com.evroro.pgapp.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Product {
     @SerializedName("CpnyCode")
@@ -60,11 +67,33 @@
     @SerializedName("Promotion")
     private String promotion;
     /**
-     * Primitive int, so an absent key leaves 0 rather than null, and a fractional JSON value such
-     * as 2.5 makes Gson reject the whole parse.
+     * Primitive int, so an absent key leaves 0 rather than null. A fractional JSON value is
+     * rounded up, since a minimum of 2.5 is only met by 3 whole units.
      */
     @SerializedName("StkQtyMin")
+    @JsonAdapter(MinQtyAdapter.class)
     private int stkQtyMin;
+
+    static class MinQtyAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double qty = Math.ceil(in.nextDouble());
+                if ((int) qty != qty) {
+                    throw new JsonSyntaxException("Quantity out of int range: " + qty);
+                }
+                return (int) qty;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("ProductGroup")
     private String productGroup;
     @SerializedName("DfltSOUnit")
